In the bet history card, a ticket with more than three events shows only the first three, followed by a line saying how many more there are. The card offers no way to see the rest, so the player learns that matches are hidden but not which ones. Tapping the event list of such a ticket should show all its events, and tapping again should bring back the short form. Each newly bound ticket should start in the short form. Tickets with three events or fewer should look and respond to taps as they do now.

The event text on the card is built once per bind by showEvents. When the list is longer than three, it walks the first three entries and then closes with "...(" and a count taken from length - 3. That count line is a dead end: it tells the player that something is left out, and nothing in this method or in the bindTicket call gives a way to get at it. The full list is already in memory as ticket.events, so the gap is purely one of presentation.

I want a tap on the list to switch between the two forms. The method already has a branch for short lists that prints every entry without a count, so the full form needs no second formatter. One boolean, eventsExpanded, added to the length check is enough to send a long list down that branch. The number three is then needed in another place as well, to decide whether a ticket gets a tap handler at all, so I give it a name, MAX_COLLAPSED_EVENTS, and use it in the check, the loop and the subtraction. If those drift apart, the count line starts to lie.

Simply raising the limit or always printing everything would be less code, but a ticket with many events would then stretch the card for every player, including those who only want the stake and the result. Leaving the short form as the starting point keeps the card as compact as it is today. I also considered the throttled click helper that the show-off button goes through. It protects an action that should not fire twice in a row, whereas a quick second tap here merely folds the list again, so a plain listener fits better and is also easy to clear.

Clearing matters because BetHistoryViewHolder holds one of these views and calls bindTicket on it, most likely again and again as rows are recycled. If the flag survived a bind, a ticket could open already expanded because the previous one was. So bindTicket sets eventsExpanded to false before it calls showEvents, and the handler is set up afresh for every ticket, capturing that ticket's own list. The price is that rebinding the same ticket folds it again, which I find acceptable.

For a short ticket the text must not swallow taps, since a touch on the card probably means something to the screen around it. Passing null to setOnClickListener is not sufficient, because that method turns clickable on whatever it is given. I therefore call setClickable(false) after it, so the touch can travel on to the parent. A null event list takes the same path: showEvents returns early and leaves the old text in place, and no handler from the earlier ticket stays attached to it.

Take a ticket with five complete events. At present it gives three lines and then "...(" with R.string.f filled with "2" and ")", and a tap on the text does not alter it. With the change the first rendering is identical; one tap gives five lines and no count, and a second tap returns to three lines and the count of 2. With four events the short form ends in the singular R.string.e, and a tap replaces that line with the fourth match. With three events the text is the same as now and no handler is attached.

One oddity remains. Events that are skipped in the short form still use up a slot and still count towards the remainder, as the comment in the loop says. I leave that alone, since altering it would change the text people see before any tap. What I do have to check is the layout: if the text view has a line cap or a fixed height there, the longer text would be cut off. It is also worth checking whether the row has its own click action, because on long tickets a tap on the event text no longer reaches it.

A test should bind five events, check the short text, click the event view and expect all five lines, then click again and expect the first text back. It should also expand one ticket and bind another long one on the same view, expecting the short form. A last case should bind a three-event ticket after a long one and assert that the event view is not clickable, which pins down the order of the two calls that clear the handler.

@@ -3,8 +3,9 @@
  * onFinishInflate looks up the child views that bindTicket writes to. Hilt fills the SharedConfig
  * through the generated base class, and bindTicket reads it for the label. bindTicket sets the
  * bought time, stake, label, the colours and status for settled or unsettled tickets, a type
- * badge, a short event list and the show-off button. The show-off click handler is attached
- * separately through a throttled listener.
+ * badge, a short event list and the show-off button. A tap on the event list of a ticket with
+ * more events than the short form holds switches between the short and the full list. The show-off
+ * click handler is attached separately through a throttled listener.
  */
 package com.elnetia.android.instantwin.widget;
 
@@ -51,6 +52,10 @@
 @AndroidEntryPoint
 public class BetHistoryContent extends Hilt_BetHistoryContent {
 
+    private static final int MAX_COLLAPSED_EVENTS = 3;
+
+    // True while the bound ticket shows all its events; every bind starts collapsed.
+    private boolean eventsExpanded;
     private TextView titleText;
     private TextView statusText;
     private ImageView arrowIcon;
@@ -76,21 +81,22 @@
         View.inflate(context, R.layout.p, this);
     }
 
-    // Lists at most three events, the rest is summed up as a count
+    // Collapsed, lists at most three events and sums up the rest as a count; expanded, lists all
     private void showEvents(TextView eventsText, List<EventInRound> events) {
         // With a null view or list the text keeps its previous value.
         if (eventsText == null || events == null) {
             return;
         }
-        // Up to three events are shown, one line each as home, separator word, away. Beyond three,
-        // a count line follows: five events give three lines then "...(" plus R.string.f filled
-        // with "2" plus ")", and exactly four events use the singular R.string.e.
+        // Collapsed, up to three events are shown, one line each as home, separator word, away.
+        // Beyond three, a count line follows: five events give three lines then "...(" plus
+        // R.string.f filled with "2" plus ")", and exactly four events use the singular
+        // R.string.e. Expanded, the else branch lists every event and adds no count line.
         StringBuilder sb = new StringBuilder();
         int length = events.size();
-        if (length > 3) {
+        if (length > MAX_COLLAPSED_EVENTS && !eventsExpanded) {
             String team = " " + StringResources.getViewString(this, R.string.t) + " ";
             int more;
-            for (int i = 0; i < 3; ++i) {
+            for (int i = 0; i < MAX_COLLAPSED_EVENTS; ++i) {
                 EventInRound event = events.get(i);
                 // Skipped events still use up one of the three slots and are still counted in
                 // "more".
@@ -99,7 +105,7 @@
                 }
                 sb.append(event.homeTeamName).append(team).append(event.awayTeamName).append("\n");
             }
-            more = length - 3;
+            more = length - MAX_COLLAPSED_EVENTS;
             sb.append("...(");
             if (more > 1) {
                 sb.append(StringResources.getViewString(this, R.string.f, String.valueOf(more)));
@@ -224,9 +230,30 @@
         } else {
             typeText.setVisibility(GONE);
         }
+        eventsExpanded = false;
         showEvents(eventsText, ticket.events);
+        bindEventsToggle(ticket.events);
 
         showOffButton.setVisibility(ShowOffEligibility.isEligible(ticket) ? VISIBLE : GONE);
+    }
+
+    // Lets a tap on the event list switch between the short and the full form
+    private void bindEventsToggle(List<EventInRound> events) {
+        if (eventsText == null) {
+            return;
+        }
+        if (events == null || events.size() <= MAX_COLLAPSED_EVENTS) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it and taps go on to the parent.
+            eventsText.setOnClickListener(null);
+            eventsText.setClickable(false);
+            return;
+        }
+        eventsText.setOnClickListener(
+                view -> {
+                    eventsExpanded = !eventsExpanded;
+                    showEvents(eventsText, events);
+                });
     }
 
     public void setShowOffButtonClickListener(View.OnClickListener listener) {
